The single list on this form is laid out with hand-typed numbers. Every entry's start column, its width, the row under the list and the list's overall width of 40 must all agree, and only a comment ties them together. Widening "Descrição" or adding a column means recomputing each later start column and the list width by hand, and one slip silently misaligns the list. I want the layout derived from each column's width and a fixed gap, so that editing a column cannot put the list out of step. The form it builds today must come out exactly the same.

The open method builds one tab holding one LList called ajCzaftipo. Three LEntry objects are added one after another with literal arguments. seleciona is at row 4, column 1, width 1. tipobem is at row 4, column 3, width 5. descricao is at row 4, column 9, width 31. The list itself gets 3, 1, 10 and 40. A comment explains the arithmetic: tipobem ends at 8, descricao starts at 9 and ends at 40, and that 40 is the width handed to the list. Another comment says the entries sit at 4, one step below the list at 3. The numbers are coupled, but nothing in the code enforces the coupling. A maintainer has to keep them in sync by hand, and the comments go stale the moment anyone changes a width.

The pattern behind the literals is regular. Each column's end is its start plus its width: 1+1=2, 3+5=8, 9+31=40. The next column starts one position after that end: 3, then 9. The list width is the end of the last column. The entry row is the list row plus one. Once I write that down as code, the only free inputs are the list's position, the gap, the first entry column and one width per column. That is exactly what a maintainer wants to edit.

I plan to keep the headers array and put two parallel arrays next to it, ajCzaftipo_names and ajCzaftipo_widths, in the same order as the headers. A loop then builds the entries. It tracks a running column that starts at a first-entry constant, and after each entry it sets listWidth to column plus width and moves column to listWidth plus COLUMN_GAP. The LList call then takes LIST_ROW, LIST_COLUMN, LIST_HEIGHT and the computed listWidth. I read the third numeric argument of LList, 10, as probably the number of visible rows, and name it accordingly. The entries' first column gets its own constant rather than reusing LIST_COLUMN, because I would rather not assert that the two 1s mean the same thing. A heavier alternative is a small column descriptor type holding header, name and width. For three columns on one form that adds a type without much gain. Parallel arrays beside the existing ajCzaftipo_cols fit the file's present style better.

Walking the loop shows the result is unchanged. For i=0, seleciona gets column 1 and width 1; listWidth becomes 2 and column becomes 3. For i=1, tipobem gets column 3 and width 5; listWidth becomes 8 and column becomes 9. For i=2, descricao gets column 9 and width 31; listWidth becomes 40. The list is then built with 3, 1, 10, 40, exactly as now, and every entry row is 3+1=4. If someone later widens descricao to 35, the present code would still hand the list 40 and the last column would overrun it. The new code would hand it 9+35=44 with no other change.

Parallel arrays have one weakness: their lengths can drift apart. If names grows but widths does not, the loop fails with an index error far from the cause. If headers and names differ, the list shows mislabelled columns. I add a check before the loop that all three arrays have the same length and throws IllegalStateException naming the list if they do not. With the current data the check never fires, so callers still get the same LForm and no new exception in practice.

The surrounding comments have to follow. The comment on the headers now also states each name and width. The arithmetic comment describes the rule and still gives 1, 3, 8, 9 and 40 as the results. The list comment refers to LIST_ROW and entryRow. The class gains a few private static final constants; none are public, so nothing outside the class depends on them. The open signature, the "null" tab name and the empty groups, labels, entries and buttons arrays stay as they are. The caller that does new FrmHCzaftipo1().open() keeps working untouched.

A test should open the form and assert on the single tab's single list. The three entries should carry rows 4, 4, 4, columns 1, 3, 9 and widths 1, 5, 31. The list should keep its position 3 and 1, its 10 and its width 40. The headers should be Se, Tipo do Bem and Descrição in order. That pins the derived layout to today's literal one.

@@ -18,6 +18,14 @@
 
 public class FrmHCzaftipo1 {
 
+    // Position of the list on the tab. Its entries sit one row below it.
+    private static final int LIST_ROW           = 3;
+    private static final int LIST_COLUMN        = 1;
+    private static final int LIST_HEIGHT        = 10;
+    // Column of the first entry and empty positions left between one column and the next.
+    private static final int FIRST_ENTRY_COLUMN = 1;
+    private static final int COLUMN_GAP         = 1;
+
     public LForm open() throws IOException {
         List<LAba>        abas            = new ArrayList<LAba>();
         List<LGroup>      grupos          = new ArrayList<LGroup>();
@@ -27,19 +35,31 @@
         List<LList>       lists           = new ArrayList<LList>();
 
         List<LEntry>             ajCzaftipo_listEntries = new ArrayList<LEntry>();
-        // The headers match the entries in order: Se with seleciona, Tipo do Bem with tipobem,
-        // Descrição with descricao.
+        // The headers, entry names and widths match in order: Se with seleciona (1), Tipo do Bem
+        // with tipobem (5), Descrição with descricao (31).
         String[]                 ajCzaftipo_cols        = new String[] { "Se", "Tipo do Bem", "Descrição"};
+        String[]                 ajCzaftipo_names       = new String[] { "seleciona", "tipobem", "descricao"};
+        int[]                    ajCzaftipo_widths      = new int[]    { 1, 5, 31};
         
-        // seleciona takes one position at 1. tipobem starts at 3 with 5 and ends at 8. descricao
-        // starts at 9 with 31 and ends at 40, the width value given to the list below.
-        ajCzaftipo_listEntries.add(new LEntry("seleciona", 4, 1, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-        ajCzaftipo_listEntries.add(new LEntry("tipobem", 4, 3, 5, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-        ajCzaftipo_listEntries.add(new LEntry("descricao", 4, 9, 31, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+        if (ajCzaftipo_names.length != ajCzaftipo_cols.length || ajCzaftipo_widths.length != ajCzaftipo_cols.length) {
+            throw new IllegalStateException("ajCzaftipo: headers, names and widths differ in count");
+        }
+
+        // Each column starts COLUMN_GAP positions after the previous one ends, so seleciona takes
+        // one position at 1, tipobem starts at 3 with 5 and ends at 8, and descricao starts at 9
+        // with 31 and ends at 40. The end of the last column becomes the width of the list below.
+        int entryRow  = LIST_ROW + 1;
+        int column    = FIRST_ENTRY_COLUMN;
+        int listWidth = 0;
+        for (int i = 0; i < ajCzaftipo_names.length; i++) {
+            ajCzaftipo_listEntries.add(new LEntry(ajCzaftipo_names[i], entryRow, column, ajCzaftipo_widths[i], ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+            listWidth = column + ajCzaftipo_widths[i];
+            column    = listWidth + COLUMN_GAP;
+        }
                                 
-        // The list is placed at 3 and its entries at 4, one step below, following the same offset
-        // as the other single-list forms.
-        lists.add(new LList("ajCzaftipo", 3, 1, 10, 40, ajCzaftipo_cols, ajCzaftipo_listEntries.toArray(new LEntry[ajCzaftipo_listEntries.size()]), null, true));
+        // The list is placed at LIST_ROW (3) and its entries at entryRow (4), one step below,
+        // following the same offset as the other single-list forms.
+        lists.add(new LList("ajCzaftipo", LIST_ROW, LIST_COLUMN, LIST_HEIGHT, listWidth, ajCzaftipo_cols, ajCzaftipo_listEntries.toArray(new LEntry[ajCzaftipo_listEntries.size()]), null, true));
             
         // The tab name is the text "null", not a null reference. The empty collections turn into
         // zero-length arrays.
